A mini app route can be filled from the query parameters of a URI, but there is no way back. Code that holds a route and wants a link that opens the mini app with the same options has to assemble the query by hand and repeat the parameter names and their rules. A route should be able to write its options onto a given link, so that opening the result restores every option a link can express. Options already on that link must give way to the route's own, and unrelated parameters must survive untouched. Reading links must not change.

The secondary constructor of MiniAppRoute takes an id and a Uri and translates query parameters into fields. Nothing in the class does the reverse, so the mapping exists only as a set of reads. That matters because not every route starts as a link: the program also creates one directly with MiniAppRoute("beebook.hosting"). Turning such an object into a link means knowing the parameter names and which values count, for example that disableAnimations is on only for the exact string "true". A caller who writes "True" or "1" gets a link that silently ignores the option.

The rules for reading live in this class, so the rules for writing belong here too. I add toMiniAppUri, which takes a base link and returns it with the route's options in the query. I take a base instead of building the whole address because the route has only a bundleIdentifier. The place of the id in the link is decided by whatever decodes it. Elsewhere in the program an id is taken from a parameter map, so it may well be a query parameter itself. The caller therefore supplies a link that already identifies the mini app.

That possibility also rules out simply clearing the base query, since doing so could drop the id. Appending to the query as it stands is wrong as well: getQueryParameter returns the first match, so an old trackingName on the base would beat the new one. I need to drop exactly the parameters that the constructor interprets, and QUERY_OPTIONS names them. It includes segue, which is never written, because a leftover segue=push would hide the capsule even when hideCapsule is false. The remaining parameters are filtered as encoded text rather than decoded and appended again, so a value such as note=a+b keeps its plus sign exactly as written.

Take a base whose query is id=demo&segue=push&trackingName=old, and a route with trackingName "home feed", disableAnimations true, scrolling enabled, no panHeight or route, an unspecified interface style and every other flag false. Today there is no call that combines the two, and reading the base alone gives trackingName "old" and disableAnimations false. With the new function the query becomes id=demo&trackingName=home%20feed&disableAnimations=true. The existing constructor reads that back as "home feed" and true, and the capsule is no longer forced away by segue.

Flags are written only when they are on, because a missing flag already reads as off, and this keeps links short. Scrolling is the exception: it is on unless the parameter is "false", so only the disabled state needs writing. A null panHeight, route or trackingName is omitted, whereas an empty trackingName is still written and stays distinct from null. A panHeight of 320.0 is written as "320.0". Text values pass through appendQueryParameter, which encodes them, so an ampersand inside an inner route cannot split the query. The interface style becomes forceDarkMode or forceLightMode, and any other style writes neither.

Some fields cannot make the trip. The constructor always leaves title and url null, rootPage false and hidesBottomBar true, so a route with hidesBottomBar false loses that setting when its link is opened. I could teach the constructor new parameters for these, but that would change how links are read, which must stay as it is. The comment on the function names these fields instead. The comment above the constructor tells the next person that a new parameter also belongs in QUERY_OPTIONS and in the writer, since nothing enforces that automatically.

Tests should pass a route with every expressible option set away from its off state through toMiniAppUri and the Uri constructor, then compare the two objects while leaving the inexpressible fields at the constructor's fixed values. Separate cases should cover disabled scrolling, both forced styles, a tracking name containing a space, a plus and an ampersand, and a base carrying segue=push with hideCapsule false. One more should check that an unrelated parameter keeps its encoded text. These need a working Uri implementation, so whether the existing test setup provides one still has to be checked.

@@ -3,7 +3,8 @@
  * title, panel height, inner route, capsule and launch view visibility, background, appearance,
  * keyboard and tracking options. The primary constructor gives defaults for every field except the
  * identifier. The secondary constructor fills most fields from URI query parameters. It always
- * leaves title and url null, rootPage false and hidesBottomBar true.
+ * leaves title and url null, rootPage false and hidesBottomBar true. toMiniAppUri goes the other
+ * way and writes the fields that a query can express onto a URI.
  */
 package com.cyreno.atom.ui.routes
 
@@ -11,6 +12,14 @@
 import com.cyreno.atom.core.localization.LocalizedString
 import kotlinx.parcelize.Parcelize
 import presentation.UserInterfaceStyle
+
+// Query parameters that the Uri constructor of MiniAppRoute interprets. segue is never written, but
+// it is listed because a leftover segue=push would hide the capsule.
+private val QUERY_OPTIONS = setOf(
+    "panHeight", "route", "segue", "hideCapsule", "hideLaunchView", "transparentBackground",
+    "forceDarkMode", "forceLightMode", "isScrollEnable", "trackingKeyboard", "trackingName",
+    "disableAnimations", "dismissOnError"
+)
 
 @Parcelize
 data class MiniAppRoute(
@@ -32,7 +41,8 @@
     var url: Uri? = null
 ) : FragmentRoute {
 
-    // Builds the route from the query parameters of a mini app URI
+    // Builds the route from the query parameters of a mini app URI. A parameter that is added here
+    // also belongs in QUERY_OPTIONS and toMiniAppUri.
     constructor(id: String, uri: Uri) : this(
         bundleIdentifier = id,
         title = null,
@@ -59,4 +69,30 @@
         dismissOnError = uri.getQueryParameter("dismissOnError") == "true",
         url = null
     )
+
+    // Writes the options into the query of base so that the Uri constructor reads them back. Other
+    // parameters of base stay as written. title, url, rootPage and hidesBottomBar have no query
+    // parameter and are left out, and so is bundleIdentifier, which base has to carry itself.
+    fun toMiniAppUri(base: Uri): Uri {
+        val otherParameters = base.encodedQuery.orEmpty().split("&")
+            .filter { it.isNotEmpty() && Uri.decode(it.substringBefore("=")) !in QUERY_OPTIONS }
+        val builder = base.buildUpon().encodedQuery(otherParameters.joinToString("&"))
+        fun appendFlag(name: String, enabled: Boolean) {
+            if (enabled) builder.appendQueryParameter(name, "true")
+        }
+        panHeight?.let { builder.appendQueryParameter("panHeight", it.toString()) }
+        route?.let { builder.appendQueryParameter("route", it) }
+        appendFlag("hideCapsule", hideCapsule)
+        appendFlag("hideLaunchView", hideLaunchView)
+        appendFlag("transparentBackground", transparentBackground)
+        appendFlag("forceDarkMode", userInterfaceStyle == UserInterfaceStyle.DARK)
+        appendFlag("forceLightMode", userInterfaceStyle == UserInterfaceStyle.LIGHT)
+        // Scrolling is on unless the parameter is exactly "false"
+        if (!isScrollEnable) builder.appendQueryParameter("isScrollEnable", "false")
+        appendFlag("trackingKeyboard", trackingKeyboard)
+        trackingName?.let { builder.appendQueryParameter("trackingName", it) }
+        appendFlag("disableAnimations", disableAnimations)
+        appendFlag("dismissOnError", dismissOnError)
+        return builder.build()
+    }
 }
